The word card is filled in two places: once from the database lookup and once from the "wordData" JSON extra. Each copy sets the image, the word with its pronunciation, the meaning, memory key, synonyms, antonyms, usage, the title and the audio tap handling, line for line. Any fix to one copy can be missed in the other. The card should be filled in one place, and both sources should behave exactly as they do today.

getWordFromDatabase and getWordData differ only in where each field comes from. One reads the getters of a WordModel, and the other calls optString on the inner "en" object. After that, both run the same steps in the same order. They load the image only when Utils.isNetworkAvailable is true and prefix the host with Constants.host. They store pronunciation, run the word plus "(pronunciation)" through utfEightToWeb and Html.fromHtml, and pass meaning, memory key, antonyms and synonyms through removeSinglequotes. Usage goes through removeSinglequotes and then addBullets. Finally both set the title and audioUrl and attach an identical click listener gated by isCompleted. The database copy carries the explanatory comments and the JSON copy does not, which already shows how the two can drift apart.

I want one private helper that takes the nine raw strings and does the filling and the listener wiring, with the comments moved into it. Each caller then only pulls its values out of its own source and passes them on. I considered converting the JSON into a WordModel so there is a single input type. That would mean calling setters or constructors that I would first have to check exist on the model. It would also tie the JSON keys ("memoryKey", "usage") to the model's field names. Plain strings keep the helper independent of both sources. To avoid shadowing, I name the parameters wordPronunciation and audioPath, because the activity already has fields called pronunciation and audio. The helper still assigns the pronunciation field, as both copies do now.

Behaviour has to stay exactly the same. The getters and optString are evaluated as arguments before the helper runs, and they have no side effects, so the order of work is unchanged. For JSON, a missing key still reaches the helper as an empty string. A null from a database getter still reaches removeSinglequotes unchanged, so it fails at the same point it does today. The try block in getWordData still contains new JSONObject, so the JSONException catch remains valid. It still catches the case where "en" is missing and its empty string cannot be parsed. onCreate's choice between the two paths and the not-found toast with finish() are untouched.

For example, a "wordData" extra whose "en" string holds word "abate", pronunciation "əˈbeɪt" and usage "don''t stop\nit eased" works the same before and after. The title view gets "abate(&#601;&#712;be&#618;t)" rendered through Html.fromHtml, and the usage view gets "• don't stop\n• it eased". A database row with the same values produces the identical text. A tap while offline still shows "Please check your network connection..." and leaves isCompleted true, so the user can tap again.

A Robolectric test should build the activity once with a "wordData" extra and once with a "word" extra for a stored row carrying the same values. It should then assert that the title, meaning, usage and top title text match between the two, and that the bottom bar is hidden only on the database path.

@@ -75,39 +75,9 @@
         // A missing row or an empty word name falls through to the "No word found" toast and
         // closes the screen.
         if (word != null && word.getWord().length() > 0) {
-            if (Utils.isNetworkAvailable(this)) {
-                // The image path is relative to the API host and is requested only when online.
-                Uri imageUri = Uri.parse(Constants.host("https://api.wordapp.example") + word.getImage());
-                draweeView.setImageURI(imageUri);
-            }
-            pronunciation = word.getPronunciation();
-            // Non-ASCII pronunciation symbols become numeric entities so Html.fromHtml keeps them;
-            // for example, ə becomes "&#601;".
-            mWord.setText(Html.fromHtml(utfEightToWeb(word.getWord()+"("+pronunciation+")")));
-            mMeaning.setText("" + removeSinglequotes(word.getMeaning()));
-            tv_memory_key.setText("" + removeSinglequotes(word.getMemoryKey()));
-            tv_antonyms.setText("" + removeSinglequotes(word.getAntonyms()));
-            tv_synonyms.setText("" + removeSinglequotes(word.getSynonyms()));
-            // Each newline in the usage text starts a new bullet.
-            tv_usage.setText("" + addBullets(removeSinglequotes(word.getUsages())));
-            mTitle.setText("" + word.getWord());
-            audioUrl = word.getAudio();
-            audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until the previous playback reports completion or an error.
-                    if (isCompleted) {
-                        if (Utils.isNetworkAvailable(WordOfTheDayActivity.this)) {
-                            if (audioUrl != null && audioUrl.length() > 0) {
-                                playAudio(Constants.host("https://api.wordapp.example") + audioUrl);
-                            }
-                            isCompleted = false;
-                        } else {
-                            Toast.makeText(WordOfTheDayActivity.this, "Please check your network connection...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            showWord(word.getImage(), word.getWord(), word.getPronunciation(), word.getMeaning(),
+                    word.getMemoryKey(), word.getAntonyms(), word.getSynonyms(), word.getUsages(),
+                    word.getAudio());
             // Returning here skips the not-found handling below.
             return;
         }
@@ -124,41 +94,55 @@
             JSONObject jsonObject = new JSONObject(data);
             String eng = jsonObject.optString("en");
             JSONObject object = new JSONObject(eng);
-            if (Utils.isNetworkAvailable(this)) {
-                Uri imageUri = Uri.parse(Constants.host("https://api.wordapp.example") + object.optString("image"));
-                draweeView.setImageURI(imageUri);
-            }
-            pronunciation = object.optString("pronunciation");
-            mWord.setText(Html.fromHtml(utfEightToWeb(object.optString("word")+"("+pronunciation+")")));
-            mMeaning.setText("" + removeSinglequotes(object.optString("meaning")));
-            tv_memory_key.setText("" + removeSinglequotes(object.optString("memoryKey")));
-            tv_antonyms.setText("" + removeSinglequotes(object.optString("antonyms")));
-            tv_synonyms.setText("" + removeSinglequotes(object.optString("synonyms")));
-            tv_usage.setText("" + addBullets(removeSinglequotes(object.optString("usage"))));
-            mTitle.setText("" + object.optString("word"));
-            audioUrl = object.optString("audio");
-            audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isCompleted) {
-
-
-                        if (Utils.isNetworkAvailable(WordOfTheDayActivity.this)) {
-                            if (audioUrl != null && audioUrl.length() > 0) {
-                                playAudio(Constants.host("https://api.wordapp.example") + audioUrl);
-                            }
-                            isCompleted = false;
-                        } else {
-                            Toast.makeText(WordOfTheDayActivity.this, "Please check your network connection...", Toast.LENGTH_SHORT).show();
+            showWord(object.optString("image"), object.optString("word"), object.optString("pronunciation"),
+                    object.optString("meaning"), object.optString("memoryKey"), object.optString("antonyms"),
+                    object.optString("synonyms"), object.optString("usage"), object.optString("audio"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Fills the card views from one word's fields and wires the audio button; the database and
+     * the JSON path both end here so they stay in step.
+     */
+    private void showWord(String image, String wordName, String wordPronunciation, String meaning,
+                          String memoryKey, String antonyms, String synonyms, String usage, String audioPath) {
+        if (Utils.isNetworkAvailable(this)) {
+            // The image path is relative to the API host and is requested only when online.
+            Uri imageUri = Uri.parse(Constants.host("https://api.wordapp.example") + image);
+            draweeView.setImageURI(imageUri);
+        }
+        pronunciation = wordPronunciation;
+        // Non-ASCII pronunciation symbols become numeric entities so Html.fromHtml keeps them;
+        // for example, ə becomes "&#601;".
+        mWord.setText(Html.fromHtml(utfEightToWeb(wordName+"("+pronunciation+")")));
+        mMeaning.setText("" + removeSinglequotes(meaning));
+        tv_memory_key.setText("" + removeSinglequotes(memoryKey));
+        tv_antonyms.setText("" + removeSinglequotes(antonyms));
+        tv_synonyms.setText("" + removeSinglequotes(synonyms));
+        // Each newline in the usage text starts a new bullet.
+        tv_usage.setText("" + addBullets(removeSinglequotes(usage)));
+        mTitle.setText("" + wordName);
+        audioUrl = audioPath;
+        audio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until the previous playback reports completion or an error.
+                if (isCompleted) {
+                    if (Utils.isNetworkAvailable(WordOfTheDayActivity.this)) {
+                        if (audioUrl != null && audioUrl.length() > 0) {
+                            playAudio(Constants.host("https://api.wordapp.example") + audioUrl);
                         }
+                        isCompleted = false;
+                    } else {
+                        Toast.makeText(WordOfTheDayActivity.this, "Please check your network connection...", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+            }
+        });
     }
 
     private void initViews() {
